A word count's search date can only be set and read as plain text, so every caller must turn a moment into a YYYY-MM-DD day itself and choose a time zone for it. Let callers record the day from a date and time zone, and read it back as the start of that day, with malformed stored dates reported. Existing text access must keep working, so tallies land on the right day.

Today setSearchDate takes a String and assigns it to the field as it stands. Nothing in it says which form the text should have, and nothing helps a caller who starts from a moment in time. Such a caller has to pick a pattern, a locale and a time zone, and two callers that choose differently split one day's hits over two dates. The pattern is an easy trap as well: YYYY-MM-DD is how people write the form, but given literally to SimpleDateFormat it means week year and day of year, so 30 December 2014 comes out as 2015-12-364.

I want the entity to own the conversion in both directions. setSearchDateOf takes a Date and a TimeZone and stores the day, while getSearchDateStart gives back the first moment of the stored day in a zone. The zone is a required argument because the server's default is a poor guess for a shop whose customers live elsewhere. Changing the field to a date type would touch the stored form and the existing accessors, so I leave the String and its setter alone. Both methods share one private helper for the format, so writing and reading cannot drift apart. It builds a new SimpleDateFormat each time, since that class is not safe to share between threads, and it fixes the locale so that a default with another calendar does not change the year.

Take 15:30 UTC on 5 March 2014. At present the caller must work out the text alone, and formatting in UTC gives 2014-03-05 even for a shop in Seoul. With the new setter and Asia/Seoul the field becomes 2014-03-06, because it is already 00:30 there. Reading that value back with the same zone gives 15:00 UTC on 5 March, which is midnight in Seoul.

Since setSearchDate still accepts any text, the reader has to cope with bad values. The parser is lenient by default and would turn 2014-02-30 into 2 March without complaint. I format the parsed date again and compare it with the stored text, so that value, a short form such as 2014-3-5 and trailing text all raise IllegalStateException with the offending value in the message. I prefer this to switching leniency off, because a strict parser still accepts a short form such as 2014-3-5 and trailing text. A date that was never set reads as null.

PopularWordDaoImpl builds its criteria root from this class and PopularWordImpl names it as a target entity; neither is affected, as I add no field and keep the text form. The methods live on the class only, so code holding the PopularWordCount interface probably needs them declared there later. Tests should pin the Seoul and UTC results, the round trip, the null case and the rejection of 2014-02-30.

@@ -13,6 +13,12 @@
 import io.lanrara.common.presentation.AdminPresentationGroup;
 import io.lanrara.common.util.EnumTypeUtil;
 import io.lanrara.common.util.type.DeviceType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -145,6 +151,38 @@
         this.searchDate = searchDate;
     }
 
+    /**
+     * Stores the day on which searchedAt falls in the given time zone, as YYYY-MM-DD.
+     */
+    public void setSearchDateOf(final Date searchedAt, final TimeZone timeZone) {
+        this.searchDate = newSearchDateFormat(timeZone).format(searchedAt);
+    }
+
+    /**
+     * Returns the start of the stored day in the given time zone, or null if no date is set.
+     * Throws IllegalStateException if the stored text is not a real date in the form YYYY-MM-DD.
+     */
+    public Date getSearchDateStart(final TimeZone timeZone) {
+        if (searchDate == null)
+            return null;
+
+        SimpleDateFormat format = newSearchDateFormat(timeZone);
+        Date start = format.parse(searchDate, new ParsePosition(0));
+
+        // Parsing is lenient, so 2014-02-30 would become 2014-03-02. Formatting back exposes that.
+        if (start == null || !format.format(start).equals(searchDate))
+            throw new IllegalStateException("Search date is not a valid YYYY-MM-DD date: " + searchDate);
+
+        return start;
+    }
+
+    private static SimpleDateFormat newSearchDateFormat(final TimeZone timeZone) {
+        // Lower case yyyy and dd: in SimpleDateFormat, YYYY is the week year and DD the day of year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     @Override
     public void setHittingCount(final Integer hittingCount) {
         // Unlike increaseHittingCount, this replaces the count. A null set here is later treated
